Address autocompletion passes the SDK a location bias whose two corners are the same point, so the bias area has no size and says nothing about how far around the user suggestions are still local. Whoever constructs the client should be able to give a bias radius in metres, and the bias should then cover the surroundings within that distance, including near the poles and across the 180° meridian. A negative or non-finite radius should be rejected at construction. Existing construction without a radius must keep compiling and keep today's single-point bias.

In autocomplete, the latitude and longitude arguments become one LatLng called location, and the request builder receives RectangularBounds.newInstance(location, location). The southwest and northeast corners are therefore identical, and the comment above location says openly that the bias area is zero-sized. The SDK learns where the user is, but not how large a neighbourhood counts as near. Nothing in the constructor lets anyone state it, since it takes only api and placesClient.

The missing piece is a distance, and the natural owner of that distance is the client instance. How wide "nearby" should be is a decision about the app and its region, not about a single keystroke, so it fits next to the other constructor arguments. Putting it on autocomplete instead would mean changing a method declared in PlacesApi, and with it probably every implementation and caller of that interface. That is far too much for one optional number.

PlacesModule constructs the client as PlacesSearchClient(apiService, placesClient), so the new argument has to come last and needs a default. I choose 0.0 metres as the default, and for 0.0 I return the same newInstance(center, center) as now, before any arithmetic runs. Picking a "sensible" non-zero default would silently change the suggestions of the existing app, and nobody has asked for that here.

RectangularBounds wants two corners, so a radius has to become a rectangle. The tempting shortcut is to add the same number of degrees to latitude and longitude, but a degree of longitude shrinks towards the poles, so the area would be too narrow east to west for most users. Instead I compute the smallest latitude/longitude rectangle that encloses the circle. The latitude offset is the radius divided by the Earth's radius, converted to degrees. The longitude offset is asin(sin(angularRadius) / cos(latitude)), also in degrees. A sphere of 6,371,000 metres is accurate enough, because a bias is only a preference for the SDK.

A concrete case is latitude 60.0, longitude 25.0. Today both corners are (60.0, 25.0), whatever the app would like. With a radius of 10,000 metres the latitude offset is about 0.0899 degrees and the longitude offset about 0.1799 degrees, twice as large because the cosine of 60 degrees is one half. The corners become roughly (59.9101, 24.8201) and (60.0899, 25.1799). With no radius given, both corners remain (60.0, 25.0).

The 180° meridian needs thought, since centre plus offset can pass 180. LatLng normalises longitudes into the range from -180 inclusive to 180 exclusive, and a bounds object whose southwest longitude is greater than its northeast longitude is understood as crossing that meridian. So I can hand over the raw sums. For latitude -17.0, longitude 179.95 and 10,000 metres, the offset is about 0.0940. The western edge is then about 179.8560, and the eastern sum of 180.0440 is stored as about -179.9560. That is a narrow strip across the meridian, which is what is wanted.

The poles are the other special case. If the circle reaches a pole, every meridian passes through it, and the asin formula no longer applies because its argument can go above 1. When south drops to -90 or below, or north rises to 90 or above, I therefore use all longitudes and clamp the latitudes. At latitude 89.95 with 10,000 metres, north comes out at about 90.04, so the rectangle runs from about 89.86 to 90 across the full range of longitudes.

That full range hides a trap. Writing 180.0 for the eastern edge would not work, because LatLng turns 180.0 into -180.0. Both edges would then have the same longitude, and the "whole world" strip would collapse to zero width. The eastern limit is therefore a constant just below 180, with a comment giving the reason. Away from the poles the ratio inside asin stays below 1 mathematically, but rounding right at the boundary could nudge it over and yield NaN, so I cap it at 1.0.

Bad radii should fail where the mistake is made. A negative radius would place the southwest corner north of the northeast one, and NaN or infinity would give corners that mean nothing. Either would otherwise surface only when someone types into the search field, far from the wiring that caused it. A require in an init block turns them into an IllegalArgumentException at construction. The present two-argument call passes this check, since its radius is 0.0.

I keep the geometry in a private function rather than inline in the builder chain. The chain then still reads as a plain list of request settings, and the types filter, the session token and the query are set exactly as before. Only the value given to setLocationBias has a new source. I also stay with a bias and do not turn to a location restriction, because a restriction would hide addresses outside the area, while the purpose here is to rank close ones better.

Two comments become false with this and have to follow. The one above location claims that both corners are this one point, which holds only for the default. The file header says that autocompletion biases its query to one point, so it should now mention the configurable radius and the default. The parameter itself gets a short KDoc that states its unit and the meaning of zero, because neither is obvious at a call site.

A test should capture the request passed to findAutocompletePredictions and inspect its location bias. It should pin equal corners for the default, the approximate corners of the 60-degree example, a western longitude greater than the eastern one in the meridian example, and a full span of longitudes near a pole. It should also check that -1.0, NaN and positive infinity are refused by the constructor. The coordinates need a small tolerance, since they come from trigonometric functions. How strongly a wider bias changes the ranking is up to the Places service, so the radius the app finally uses still has to be tried out on real queries.

@@ -2,8 +2,9 @@
  * Implements PlacesApi by turning coordinates and address text into GeocodingApi requests and, for
  * autocompletion, into Places SDK requests. Every geocoding request carries the device's default
  * language, and single lookups pass the response through a mapper object before the caller sees
- * it. Autocompletion biases its query to one point, reuses this instance's session token, and
- * emits predictions only once GeocodingApi.predictPlace has also finished.
+ * it. Autocompletion biases its query to the area within a configurable radius of one point (by
+ * default to the point alone), reuses this instance's session token, and emits predictions only
+ * once GeocodingApi.predictPlace has also finished.
  */
 package app.network
 
@@ -26,11 +27,25 @@
 import io.reactivex.rxkotlin.Maybes
 import location.api.GeocodingApi
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PlacesSearchClient(
     private val api: GeocodingApi,
-    private val placesClient: PlacesClient
+    private val placesClient: PlacesClient,
+    /**
+     * Distance in metres around the given point that autocompletion prefers; 0 biases to the
+     * point alone.
+     */
+    private val autocompleteBiasRadiusMeters: Double = 0.0
 ) : PlacesApi {
+
+    init {
+        require(autocompleteBiasRadiusMeters >= 0.0 && autocompleteBiasRadiusMeters.isFinite()) {
+            "Bias radius must be finite and not negative: $autocompleteBiasRadiusMeters"
+        }
+    }
 
     /**
      * Session token shared by all autocomplete requests of this client.
@@ -81,14 +96,14 @@
         latitude: Double,
         longitude: Double
     ): Maybe<FindAutocompletePredictionsResponse> {
-        // Both corners of the bias rectangle are this one point, so the bias area is zero-sized.
+        // Centre of the bias area, whose size depends on autocompleteBiasRadiusMeters.
         val location = LatLng(latitude, longitude)
 
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
             .setSessionToken(sessionToken)
             .setQuery(text)
-            .setLocationBias(RectangularBounds.newInstance(location, location))
+            .setLocationBias(biasBoundsAround(location))
             .build()
 
         // The predictions are emitted together with the api's result, which itself is dropped.
@@ -107,6 +122,39 @@
     }
 
     /**
+     * Returns the smallest latitude/longitude rectangle that encloses the circle of
+     * autocompleteBiasRadiusMeters around the center. A radius of 0 gives a zero-sized rectangle.
+     */
+    private fun biasBoundsAround(center: LatLng): RectangularBounds {
+        if (autocompleteBiasRadiusMeters == 0.0) {
+            return RectangularBounds.newInstance(center, center)
+        }
+
+        val angularRadius = autocompleteBiasRadiusMeters / EARTH_RADIUS_METERS
+        val latitudeDelta = Math.toDegrees(angularRadius)
+        val south = center.latitude - latitudeDelta
+        val north = center.latitude + latitudeDelta
+
+        // A circle that reaches a pole touches every meridian.
+        if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+            return RectangularBounds.newInstance(
+                LatLng(south.coerceAtLeast(-MAX_LATITUDE), MIN_LONGITUDE),
+                LatLng(north.coerceAtMost(MAX_LATITUDE), MAX_LONGITUDE)
+            )
+        }
+
+        // Rounding must not push the ratio above 1, where asin is undefined.
+        val ratio = sin(angularRadius) / cos(Math.toRadians(center.latitude))
+        val longitudeDelta = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+
+        // LatLng normalises longitudes, so the rectangle may cross the 180 degree meridian.
+        return RectangularBounds.newInstance(
+            LatLng(south, center.longitude - longitudeDelta),
+            LatLng(north, center.longitude + longitudeDelta)
+        )
+    }
+
+    /**
      * Stateless function objects handed to flatMap; each forwards the response to
      * ResponseMapper.toSingle.
      */
@@ -119,4 +167,14 @@
         (GeocodedLocationResponse) -> SingleSource<out GeocodedLocationResponse> {
         override fun invoke(it: GeocodedLocationResponse) = ResponseMapper.toSingle(it)
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+
+        // Just below 180, because LatLng turns 180 into -180 and the full span would collapse.
+        const val MAX_LONGITUDE = 179.999999
+    }
 }
